When an upload or a GET to the exchange server fails, the caller learns only that the flag is false. A refused connection, a timeout, a missing local file, a 404 and a 500 with an explanatory page all look the same, so the screens that upload or download trips cannot tell the user anything useful. Both calls should also report why they failed: the HTTP status when the server answered (with its status message and the start of any error page), or the kind and message of the exception otherwise. Existing results and fields must keep their current meaning.

Today each call sets a result pair: success and response for uploadFile, powodzenie and odpowiedz for wyslij. Both pairs are reset at the start of the call. The flag becomes true only when getResponseCode returns HTTP_OK and the body has been read. Every other path ends with the flag false and the string empty. A 404, a 500, a connect timeout, an UnknownHostException and a FileNotFoundException for the zip all end up in one of two places: the non-200 branch that silently does nothing, or the catch (Throwable e) block that only repeats the flag assignment. The information exists at that moment, in the status code, in the server's status message and error stream, or in the exception, and it is thrown away.

The callers use the flags directly. One copies success into its own powodzenie and then parses response. Another copies powodzenie and odpowiedz into wynik_pobierania and sciagniete_dane. The test asserts on success and uses response as the failure message, so today a failed upload in the test prints an empty message. None of them can explain a failure, because the class gives them nothing to explain it with.

I keep the existing four fields exactly as they are and add a second pair per call, following the file's own split between the English-named upload pair and the Polish-named GET pair. uploadFile gets responseCode and error, and wyslij gets kod and blad. Each starts at -1 and "" and is reset together with the existing pair at the top of its call, so the header comment's promise still holds: after a call, that call's fields describe only that call. -1 is never a real status code, so it means no status line was received. That is also what getResponseCode itself returns for a response that is not valid HTTP.

I considered putting the error body into response or odpowiedz instead. That would change what callers get today: they rely on the string being empty unless the flag is true, and a caller that parses response after checking success could be confused by an error page in there later. Separate fields leave every existing line of the callers compiling and behaving the same. Throwing exceptions instead of catching them would break the documented "nie rzucają wyjątków" contract and every caller, so that is out too.

In both methods the status code is now read once into a local kodHttp and stored in the new field before the 200 check. On 200 nothing changes: the body is read with czytaj and the flag is set afterwards. On any other code the else branch fills the error field from a new helper, opisBledu. It builds "HTTP " plus the code, appends getResponseMessage when the server sent one, and then, if getErrorStream is not null, reads that stream with kopiuj, decodes it as UTF-8 like czytaj does, trims it, cuts it to MAKS_TRESCI_BLEDU characters with "..." appended, and appends it after a colon. Both extra lookups sit in their own try/catch, so a failure while reading the error page can never mask the status code. The helper always returns at least "HTTP 404". getErrorStream returns null for codes below 400, so a 201 gives just "HTTP 201 Created" and no body is read, which matches the old comment about 201 keeping response empty. I rewrite that comment so it no longer claims the body is never read.

In the catch blocks a second helper, opisWyjatku, produces the exception's simple class name, followed by ": " and its message when the message is non-empty. The simple name carries most of the meaning for the common cases (SocketTimeoutException, UnknownHostException, FileNotFoundException, ConnectException), and the message adds the host or path. I do not use getLocalizedMessage or a stack trace. This text goes to a user-facing screen or a test message, not a log.

Edge cases. If the exception happens after the status line was read, for example the read timeout fires while czytaj is pulling a 200 body, the code field stays at 200 while the flag is false and the error field names the timeout. That combination is accurate: the server did answer 200, but the body never arrived. I keep it rather than resetting the code, because it distinguishes a server that refuses from a transfer that breaks. If the failure happens before the connection exists, for example a malformed adres making new URL throw MalformedURLException, the code stays -1 and polaczenie stays null, and the finally block already guards against that. A missing local file throws from new FileInputStream after the multipart preamble has been written. The catch turns that into "FileNotFoundException: " plus the path message, with code -1, because getResponseCode was never reached.

The error stream is read completely before it is trimmed. The file keeps everything in memory for successful bodies anyway, and error pages from this server are presumably small. I accept that rather than writing a second bounded copy loop. The trim is only there to stop a large HTML page from flooding a dialog.

Two worked examples. uploadFile against a URL where the server answers 404 with status message "Not Found" and body "brak\n": today success is false, response is "", and nothing else is known. Afterwards success is still false and response still "", responseCode is 404, and error is "HTTP 404 Not Found: brak". wyslij against a host that does not answer within the 20 s connect timeout: today powodzenie is false and odpowiedz is "". Afterwards they are the same, kod is -1, and blad is "SocketTimeoutException: " followed by the JVM's message for the timeout. A successful 200 gives responseCode 200 and an empty error, with success and response exactly as before.

The file header comment and the class Javadoc both describe the result fields, so both have to mention the new pair. The comment above the 200 check has to stop saying the body is not read. The comment in kopiuj stays true, because the new helper closes the error stream itself in a finally block, just like czytaj does.

A test should pin down several cases. A GET to a path the test server answers with 404 leaves powodzenie false, odpowiedz empty, kod 404 and blad starting with "HTTP 404". An upload of a non-existent file leaves responseCode -1 and error starting with "FileNotFoundException". A successful upload still satisfies the existing assertion on response starting with "200;", with responseCode 200 and error "". A second call on the same instance after a failure resets error to "" when it succeeds. The existing test could also use error as its assertion message, but that belongs to the test file, not this class.

@@ -1,7 +1,9 @@
 /*
  * Two blocking HTTP calls that share one connection setup and one response reader. Each resets its
- * own result pair first, so after a call its fields describe that call only. Any exception, such
- * as a missing file or a timeout, is caught and leaves the flag false.
+ * own result fields first, so after a call its fields describe that call only. Any exception, such
+ * as a missing file or a timeout, is caught, leaves the flag false and is described in the error
+ * field of that call; a non-200 answer is described there by its status code, status message and
+ * the start of the error page.
  */
 package dalvenor.kamap.wymiana;
 
@@ -17,6 +19,8 @@
  * Połączenie z serwerem wymiany plików. uploadFile wysyła plik (POST multipart/form-data, pole "plik"),
  * wyslij pobiera odpowiedź na zapytanie GET. Obie metody blokują i nie rzucają wyjątków: wynik trafia
  * do pól success/response oraz powodzenie/odpowiedz (flaga true tylko przy odpowiedzi HTTP 200).
+ * Przyczyna niepowodzenia trafia do pól responseCode/error oraz kod/blad (kod -1, gdy serwer nie
+ * przysłał odpowiedzi HTTP).
  */
 public class c_Httpwyslij {
 
@@ -24,10 +28,18 @@
     public String response = "";
     public boolean powodzenie = false;
     public String odpowiedz = "";
+    public int responseCode = -1;
+    public String error = "";
+    public int kod = -1;
+    public String blad = "";
+
+    private static final int MAKS_TRESCI_BLEDU = 500;
 
     public void uploadFile(String sciezkaPliku, String adres) {
         success = false;
         response = "";
+        responseCode = -1;
+        error = "";
         HttpURLConnection polaczenie = null;
         try {
             File plik = new File(sciezkaPliku);
@@ -50,16 +62,21 @@
             }
             out.write(("\r\n--" + granica + "--\r\n").getBytes("UTF-8"));
             out.close();
-            // Only 200 counts; e.g. 201 or 404 keeps success false and response empty, and the
-            // body is not read.
-            if (polaczenie.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only 200 counts; e.g. 201 or 404 keeps success false and response empty, and only
+            // the error description receives the status and any error page.
+            int kodHttp = polaczenie.getResponseCode();
+            responseCode = kodHttp;
+            if (kodHttp == HttpURLConnection.HTTP_OK) {
                 response = czytaj(polaczenie);
                 // Set after the body is read, so success true always comes with the body in
                 // response.
                 success = true;
+            } else {
+                error = opisBledu(polaczenie, kodHttp);
             }
         } catch (Throwable e) {
             success = false;
+            error = opisWyjatku(e);
         } finally {
             if (polaczenie != null) polaczenie.disconnect();
         }
@@ -68,16 +85,23 @@
     public void wyslij(String adres) {
         powodzenie = false;
         odpowiedz = "";
+        kod = -1;
+        blad = "";
         HttpURLConnection polaczenie = null;
         try {
             // A plain GET; the request goes out when getResponseCode is called.
             polaczenie = otworz(adres);
-            if (polaczenie.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int kodHttp = polaczenie.getResponseCode();
+            kod = kodHttp;
+            if (kodHttp == HttpURLConnection.HTTP_OK) {
                 odpowiedz = czytaj(polaczenie);
                 powodzenie = true;
+            } else {
+                blad = opisBledu(polaczenie, kodHttp);
             }
         } catch (Throwable e) {
             powodzenie = false;
+            blad = opisWyjatku(e);
         } finally {
             if (polaczenie != null) polaczenie.disconnect();
         }
@@ -104,6 +128,40 @@
         return bufor.toString("UTF-8");
     }
 
+    private String opisBledu(HttpURLConnection polaczenie, int kodHttp) {
+        String opis = "HTTP " + kodHttp;
+        try {
+            String komunikat = polaczenie.getResponseMessage();
+            if (komunikat != null && komunikat.length() > 0) opis += " " + komunikat;
+        } catch (Throwable e) {
+            // Without a status message the code alone describes the answer.
+        }
+        try {
+            // Null for codes below 400 or when the server sent no error page.
+            InputStream in = polaczenie.getErrorStream();
+            if (in != null) {
+                ByteArrayOutputStream bufor = new ByteArrayOutputStream();
+                try {
+                    kopiuj(in, bufor);
+                } finally {
+                    in.close();
+                }
+                String tresc = bufor.toString("UTF-8").trim();
+                if (tresc.length() > MAKS_TRESCI_BLEDU) tresc = tresc.substring(0, MAKS_TRESCI_BLEDU) + "...";
+                if (tresc.length() > 0) opis += ": " + tresc;
+            }
+        } catch (Throwable e) {
+            // An unreadable error page leaves just the status line.
+        }
+        return opis;
+    }
+
+    private String opisWyjatku(Throwable e) {
+        String nazwa = e.getClass().getSimpleName();
+        String komunikat = e.getMessage();
+        return komunikat == null || komunikat.length() == 0 ? nazwa : nazwa + ": " + komunikat;
+    }
+
     private void kopiuj(InputStream in, OutputStream out) throws Exception {
         byte[] b = new byte[8192];
         // Loops until read returns -1 at end of stream; neither stream is closed here, the callers
